Long album descriptions and other long detail texts fill the whole album header today. Every detail row shows its full content, so one long text can push the like, edit and favourite buttons far down, and the user has to scroll past it every time. Long detail content should start cut to a few lines with an ellipsis and open fully when the row is tapped, then close again on a second tap. Short content that already fits should stay as it is. Opening a row must work in read-only lists too. Refreshing or replacing the album should start every row closed again.

The adapter has three kinds of rows. For a DetailItemHolder row, F casts the item at the position to AlbumDetailItem and copies `item.header` and `item.content` into the two text views of the inflated row. Nothing else is set on the content view, so its line count comes from the row layout resource alone, and that layout probably sets no limit. An album description of any length is therefore shown in full. The detail rows sit above the action row in the album header, so a long text pushes the buttons down and makes the header as tall as the text.

I want a collapsed state for long content and a way for the user to open it. Either state has to survive view recycling, because H builds one DetailItemHolder and F rebinds it to many positions. The state therefore cannot live only on the view. The adapter has to remember which items are open, and F has to apply that on every bind. Otherwise a recycled row would keep whatever max line count the previous item left on it.

The next question is what to key the remembered state by. The action row already stores its position as the view's tag, so the position is the obvious candidate. But a position outlives the list it belongs to: when the album reloads, position 1 might be a different text, and it would open unasked. Keying by the header string assumes headers are unique, and I cannot promise that. Keying by `equals` on AlbumDetailItem depends on how that class defines equality, which I would still have to check. I therefore keep the open items in a set built on an IdentityHashMap. An item counts as open only while that exact object is in the list. A reloaded album brings new item objects, so every row starts collapsed, which is what the task asks for.

An identity set also holds on to old items after the list is replaced. To keep that bounded, the tap handler prunes the set down to the AlbumDetailItem objects currently in `this.items` before it toggles a row. The prune builds a second identity set from the list, so `retainAll` compares by identity as well. It iterates `this.items`, which is probably a list, given that the file already indexes it with `get`. Stale entries can only pile up between taps, and only as many as the user opened, so pruning on the tap is enough. I don't need a hook on list replacement, and the base class may not offer one anyway.

Next is how the tap reaches the adapter. DetailItemHolder is a public static nested class, so turning it into an inner class would change how anyone outside constructs it. Instead, H attaches the click listener when it builds the row and passes the view to a toggle method on the adapter. To find the item, F stores the position as the tag of the detail row, just as it already does for the action row. The toggle method reads the tag back and checks it is an Integer inside `this.items.size()`. It also checks that the item at that position really is an AlbumDetailItem. The last check matters because H falls back to a DetailItemHolder for unknown view types, so such a row may hold some other item.

To keep the fallback intact, H keeps its order of checks. If the type is not the detail type, a divider or action type still returns those views. Every other case, the detail type and the fallback alike, builds a DetailItemHolder, attaches the listener and returns it. The behaviour per view type stays the same; only detail rows gain a listener.

The holder owns the view-level part of the state. Its constructor sets `TextUtils.TruncateAt.END` on the content view and starts collapsed. `setExpanded` records the flag and sets max lines either to `COLLAPSED_CONTENT_LINES`, which is 3, or to `Integer.MAX_VALUE`. F calls `setExpanded(this.expandedItems.contains(item))` after setting the text. A recycled view therefore always matches its new item, whatever state it was left in. The ellipsis and max-lines settings replace anything the row layout resource may set on that view, which probably sets neither.

Short content must stay inert. If the user taps a two-line description, nothing should change, and no state should be stored for it. The holder reports whether the content is truncated by reading the TextView's Layout. With a line limit and end ellipsizing, the layout stops at the limit, and the last line has a non-zero ellipsis count when text was cut. If the layout is still null, it has not been measured, and I treat it as not truncated; by the time a tap can happen it has been measured. The toggle method returns early when the row is collapsed and not truncated. An open row can always be closed, because the early return applies only to collapsed rows.

Toggling itself is one step: `expandedItems.remove(item)` returns true if the item was open. The new state is the opposite of that. When it is open, the item is added back, and the holder's `setExpanded` takes the new state. I change the live view directly rather than ask the adapter to redraw the position. That avoids relying on notify methods of a base class whose API I would rather not lean on, and F reaches the same state on the next bind anyway.

The `readOnly` flag is not involved. It only hides the action block in F, and opening a text is purely a display matter, so read-only lists get the same behaviour. The action row, the divider and getItemViewType keep their current logic, and the callbacks are not touched. The click listeners that other classes hang on the action holder keep receiving the same adapter and holder.

Take a description that wraps to ten lines in the row's width. Today F sets the text and the row shows all ten lines. Afterwards the row shows three lines, with an ellipsis ending the third. A tap finds the item at the tagged position collapsed and truncated, adds it to the set and lifts the line limit, so all ten lines show. A second tap removes the item from the set and cuts it back to three. Now take a location text that fits on one line. Both before and after, it shows one line. A tap finds the holder collapsed but not truncated and returns without touching the set.

Suppose the album is refreshed while a description is open. The new list carries a new AlbumDetailItem object for the same description, so `contains` is false on bind and the row starts collapsed. The stale object is dropped the next time a row is opened or closed. If the list were simply scrolled and the view recycled, the open item would still be the same object, and it would come back open.

The file's own comments need to follow. The header comment gains a sentence about collapsed long content, and the DetailItemHolder comment mentions the ellipsized content and the tap. A test should pin down several things. Content longer than three lines binds collapsed and opens on a tap. A second tap closes it. A non-truncated row ignores taps. Rebinding a recycled holder to another item applies that item's state. A refreshed list with new item objects starts collapsed.

@@ -3,11 +3,15 @@
  * getItemViewType, H builds the matching row view and F fills it for a position. AlbumDetailItem
  * rows show a header and content text, AlbumDividerItem rows a thin line, and AlbumActionItem rows
  * the like, edit and favourite buttons. The readOnly flag and callbacks are handed in at
- * construction and fixed for the adapter's life.
+ * construction and fixed for the adapter's life. Long detail content is cut to
+ * COLLAPSED_CONTENT_LINES lines and opens or closes on a tap; open rows are remembered per item for
+ * as long as the list holds that item.
  */
 package app.album.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import h.i.c.ContextCompat;
 import q.v.c.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AlbumDetailAdapter extends a<AlbumItem> {
 
     public final Context context;
@@ -35,6 +43,16 @@
     public final boolean readOnly;
 
     public final AlbumMediaAdapter.Callbacks callbacks;
+
+    /**
+     * Number of content lines a detail row shows until the user taps it open.
+     */
+    public static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Detail items the user has opened, compared by identity so a reloaded list starts collapsed.
+     */
+    private final Set<AlbumDetailItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<AlbumDetailItem, Boolean>());
 
     public AlbumDetailAdapter(Context context, boolean z, AlbumMediaAdapter.Callbacks callbacks) {
         super();
@@ -49,13 +67,16 @@
     public void F(View view, int i) {
         Intrinsics.e(view, "view");
         if (view instanceof DetailItemHolder) {
-            FrameLayout layout = (DetailItemHolder) view;
+            DetailItemHolder layout = (DetailItemHolder) view;
             // Rows built as DetailItemHolder are expected to hold an AlbumDetailItem at position
-            // i.
+            // i; the position is kept as the holder's tag so a tap can find the item again.
+            layout.setTag(Integer.valueOf(i));
             AlbumDetailItem item = (AlbumDetailItem) this.items.get(i);
             Intrinsics.e(item, "item");
             ((TextView) layout.findViewById(R.id.textViewAlbumDetailHeader)).setText(item.header);
             ((TextView) layout.findViewById(R.id.textViewAlbumDetailContent)).setText(item.content);
+            // Recycled rows always take the open or collapsed state of the item they now show.
+            layout.setExpanded(this.expandedItems.contains(item));
         }
         else {
             if (view instanceof DetailActionHolder) {
@@ -107,14 +128,63 @@
     @Override
     public View H(ViewGroup parent, int viewType) {
         Intrinsics.e(parent, "parent");
-        // Unknown view types fall back to a detail row.
-        return viewType == AlbumItemType.AlbumDetail.getViewType()
-                ? new DetailItemHolder(this.context)
-                : (viewType == AlbumItemType.AlbumDivider.getViewType()
-                ? new DividerView(this.context)
-                : (viewType == AlbumItemType.AlbumAction.getViewType()
-                ? new DetailActionHolder(this.context)
-                : new DetailItemHolder(this.context)));
+        if (viewType != AlbumItemType.AlbumDetail.getViewType()) {
+            if (viewType == AlbumItemType.AlbumDivider.getViewType()) {
+                return new DividerView(this.context);
+            }
+            if (viewType == AlbumItemType.AlbumAction.getViewType()) {
+                return new DetailActionHolder(this.context);
+            }
+        }
+        // Detail rows, and unknown view types that fall back to a detail row, open and close on
+        // a tap.
+        DetailItemHolder holder = new DetailItemHolder(this.context);
+        holder.setOnClickListener(v -> toggleDetail((DetailItemHolder) v));
+        return holder;
+    }
+
+    /**
+     * Opens a collapsed detail row or collapses an open one. Collapsed rows whose content fits in
+     * COLLAPSED_CONTENT_LINES are left as they are, and rows not holding an AlbumDetailItem are
+     * ignored.
+     */
+    public final void toggleDetail(DetailItemHolder holder) {
+        Intrinsics.e(holder, "holder");
+        Object tag = holder.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Object obj = this.items.get(position);
+        if (!(obj instanceof AlbumDetailItem)) {
+            return;
+        }
+        if (!holder.isExpanded() && !holder.isContentTruncated()) {
+            return;
+        }
+        AlbumDetailItem item = (AlbumDetailItem) obj;
+        pruneExpandedItems();
+        boolean expand = !this.expandedItems.remove(item);
+        if (expand) {
+            this.expandedItems.add(item);
+        }
+        holder.setExpanded(expand);
+    }
+
+    /**
+     * Forgets open items that are no longer in the list, comparing by identity.
+     */
+    private void pruneExpandedItems() {
+        Set<AlbumDetailItem> current = Collections.newSetFromMap(new IdentityHashMap<AlbumDetailItem, Boolean>());
+        for (Object obj : this.items) {
+            if (obj instanceof AlbumDetailItem) {
+                current.add((AlbumDetailItem) obj);
+            }
+        }
+        this.expandedItems.retainAll(current);
     }
 
     @Override
@@ -133,15 +203,42 @@
 
     /**
      * Inflates the header/content row layout into itself and spans the list width with a
-     * wrap-content height (-1, -2).
+     * wrap-content height (-1, -2). The content starts cut to COLLAPSED_CONTENT_LINES lines with
+     * an ellipsis at the end and shows in full while the row is expanded.
      */
     public static final class DetailItemHolder extends FrameLayout {
+
+        private boolean expanded;
 
         public DetailItemHolder(Context context) {
             super(context);
             Intrinsics.e(context, "context");
             LayoutInflater.from(context).inflate(R.layout.item_album_detail_item, this, true);
             setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            ((TextView) this.findViewById(R.id.textViewAlbumDetailContent)).setEllipsize(TextUtils.TruncateAt.END);
+            setExpanded(false);
+        }
+
+        public final boolean isExpanded() {
+            return this.expanded;
+        }
+
+        public final void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            TextView content = (TextView) this.findViewById(R.id.textViewAlbumDetailContent);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        /**
+         * True when the measured content was cut short; false before the first layout pass.
+         */
+        public final boolean isContentTruncated() {
+            Layout layout = ((TextView) this.findViewById(R.id.textViewAlbumDetailContent)).getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 
